When a write first brings more rows than the memory buffer holds, the spill into the external sort merger is spread across two calls to the same helper. That helper shadows the store's row meta with a parameter and checks for a merger that the spill path always lacks on the first call and always has on the second. It also reads the buffer-size setting again instead of using the limit the store already holds. The buffer store stays referenced after it is closed, so closing the store closes it a second time.

The spill should happen in one place that reads as a single step. The merger's buffer size should equal the store's own row limit, and the buffer store should be released once its rows are handed over.

Today `write(Iterator<Row>, long)` fills `heapStore` until `heapSize` reaches `heapMaxRows` or the iterator runs dry. If rows remain, it calls `writeToMerger` with the buffered rows, closes `heapStore`, and calls `writeToMerger` again with the remaining rows. `writeToMerger` takes a `RowMeta` parameter that shadows the field of the same name and is always passed that field. It builds a `TashaSortMerger` when `merger` is null, then writes the given iterator into it inside a try that turns any exception into an `AlgoException`.

The lazy creation is what makes this awkward. `writeToMerger` is only reached from the spill branch, and that branch only runs while `merger` is null. The null check is therefore always true on the first call and always false on the second. The comment above the two calls explains why both land in one sort, which shows the structure needs explaining rather than showing it. The constructor arguments also call `AlgoConfiguration.SORTMERGE_BUFFER_SIZE.getInt()` again, although the constructor has already stored that same setting in `heapMaxRows`. Two values that should be one can drift apart if the setting changes while the store is alive.

After the spill, `heapStore` still points at the closed buffer store. `realClose` checks `heapStore != null` and closes it. For a spilled store, the buffer is therefore closed once in `write` and again at the end. Everything other than `realClose` that reads `heapStore` after a spill is guarded by `merger == null`, so the stale reference serves no purpose.

I want one private method that performs the spill as a single step. It builds the merger with `heapMaxRows` as its buffer size, writes the buffered rows, closes and drops the buffer store, and then writes the rest of the batch. Writing each iterator into the merger moves into a small helper with the same try and `AlgoException` wrapping as before, so both writes share one catch instead of repeating it. The `rowMeta` parameter goes away, because the field is the only value ever passed.

The exception behaviour should stay exactly as it is, and that shapes the layout. In the current code, `heapStore.getRowIterator()` is evaluated as an argument before `writeToMerger` enters its try. `heapStore.close()` sits between the two calls, outside any try. Only creating the merger and the two `writeInput` calls are wrapped. The new method keeps that split. It takes the buffered iterator first, outside the try. It creates the merger in its own try. It sends the two writes through the wrapping helper. It closes the buffer between them, unwrapped as before. The path that runs when a merger already exists keeps calling `merger.writeInput` directly, without wrapping, just as now.

I considered making the early `merger != null` branch fall through to the same wrapped write. That would start wrapping runtime exceptions from later batches, which callers could notice, so I leave that branch alone. I also considered keeping the lazy `merger == null` check inside the new method as a guard. It could never be false there, so it would only repeat the confusion I am removing.

An example with `heapMaxRows` at 1000 and a first batch of 1500 rows: today, 1000 rows are buffered. The first `writeToMerger` builds a merger, reading the buffer-size setting a second time, and receives those 1000 rows. The buffer is closed, and the second `writeToMerger` skips creation and writes the remaining 500. Closing the store later closes the buffer again. Under the new lines, the same 1000 rows are buffered and the same 1000 and then 500 reach a single merger in the same order. That merger is built with 1000 taken from `heapMaxRows`, and `heapStore` is null afterwards, so `realClose` closes only the merger. A batch of exactly 1000 rows leaves `rows.hasNext()` false, so no spill happens and nothing changes.

Edge cases: if creating the merger fails, `merger` stays null and `heapStore` stays intact, as today, and the store keeps behaving as an in-memory one. If writing the buffered rows fails, `merger` is set but `heapStore` is not yet dropped, so `realClose` still closes both, again as today. Nulling `heapStore` cannot break reads. `getRowIterator0` and `size` only touch it, or `heapSize`, while `merger` is null, and `isCopyable` looks only at `merger`.

The only difference a caller could notice is the merger's buffer size when the setting changes between building the store and its first spill. The merger then follows the limit the store was built with, which is what the class comment already implies. The comment above the spill in `write` mentions `writeToMerger`, so it needs new wording. The class header gains a sentence on the merger being built once with the same limit and on the buffer store being dropped. The `heapStore` field gets a short note that it is null after a spill.

A test should write 1500 rows with a limit of 1000 and check three things: the sorted iterator returns all 1500 rows in order, `size` reports 1500, and closing the store closes the buffer store only once. A second case writes exactly 1000 rows and confirms the store stays copyable and reports 1000. A third writes a second batch after the spill and checks that it joins the same sort.

@@ -1,6 +1,8 @@
 /*
  * Sorts written rows by the given order items, buffering up to SORTMERGE_BUFFER_SIZE rows in a
- * memory buffer store and switching to an external sort merger when a write brings more. Once the
+ * memory buffer store and switching to an external sort merger when a write brings more. The merger
+ * is built once, with that same limit as its buffer size, and the buffer store is then closed and
+ * dropped. Once the
  * merger exists it receives every later batch, and reads and size call ensureMergeEof so
  * end-of-input is written to it just once. The store registers with the thread context when built
  * and unregisters in realClose, once.
@@ -24,6 +26,7 @@
 	private static final long serialVersionUID = 5437528116901485019L;
 
 	private final OrderItem[] orderItems;
+	/** Holds rows until the first spill; null afterwards, when the merger holds them all. */
 	private MemoryBufferStore heapStore;
 	private TashaSortMerger merger;
 	private boolean closed;
@@ -78,13 +81,10 @@
 			heapStore.write(rows.next());
 			heapSize++;
 		}
-		// The buffered rows go in first and the remaining rows second. writeToMerger reuses the
-		// same merger, so both land in one sort.
-		if (rows.hasNext()) {
-			writeToMerger(rowMeta, heapStore.getRowIterator(), timeoutEndTS);
-			heapStore.close();
-			writeToMerger(rowMeta, rows, timeoutEndTS);
-		}
+		// A batch that outgrows the buffer spills: the buffered rows and then the rest go to one
+		// new merger, so both land in one sort.
+		if (rows.hasNext())
+			spillToMerger(rows, timeoutEndTS);
 	}
 
 	@Override
@@ -92,12 +92,27 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private void writeToMerger(RowMeta rowMeta, Iterator<Row> rows, long timeoutEndTS) {
+	/**
+	 * Creates the merger, whose buffer size is heapMaxRows, and moves the buffered rows into it,
+	 * then the rest of the batch. The buffer store is closed and dropped once its rows are handed
+	 * over, so realClose does not close it again.
+	 */
+	private void spillToMerger(Iterator<Row> rest, long timeoutEndTS) {
+		Iterator<Row> buffered = heapStore.getRowIterator();
 		try {
-			if (merger == null)
-				merger = new TashaSortMerger(rowMeta, orderItems,
-						AlgoConfiguration.SORTMERGE_BUFFER_NUMBER.getInt(),
-						AlgoConfiguration.SORTMERGE_BUFFER_SIZE.getInt(), timeoutEndTS);
+			merger = new TashaSortMerger(rowMeta, orderItems,
+					AlgoConfiguration.SORTMERGE_BUFFER_NUMBER.getInt(), heapMaxRows, timeoutEndTS);
+		} catch (Exception e) {
+			throw new AlgoException(e);
+		}
+		mergeInput(buffered);
+		heapStore.close();
+		heapStore = null;
+		mergeInput(rest);
+	}
+
+	private void mergeInput(Iterator<Row> rows) {
+		try {
 			merger.writeInput(rows);
 		} catch (Exception e) {
 			throw new AlgoException(e);
